WaitDoReportAdapter always repeats its to-do items without end. A company with a single open to-do therefore sees that one entry over and over, and a screen that wants a plain list which stops after the last item cannot use the adapter at all. Let the host choose whether the items repeat, both when it creates the adapter and later through an `endless` property, since the number of items may change. Without repetition each item should appear exactly once. Existing callers that do not choose must keep the endless list they get today.

The endless behaviour of WaitDoReportAdapter is spread over three overrides. getItemCount returns Int.MAX_VALUE whatever the data holds, getItemViewType reduces the position modulo headerLayoutCount + data.size, and getItem reduces it modulo mData.size. None of the three has a condition that turns the repetition off, so every host gets a list that never ends. That suits a strip with many to-dos, but it is misleading when there are only one or two, because the reader cannot tell a repeated entry from a new one.

A single item shows the problem most clearly. Today getItemCount gives 2147483647, and getItem(5) computes 5 % 1 = 0 and returns data[0], as does every other position. With endless set to false and no header or footer, the base class should count one row, and getItem(5) returns null because only position 0 holds an item. With three items, getItem(7) gives data[1] today and still does in endless mode, whereas in the finite mode getItem(2) gives data[2] and getItem(7) gives null.

All three overrides have to follow the same switch. If only getItemCount changed, the list would end, but getItemViewType would still wrap. Take one header, three items and one footer: size is 4, so position 4 becomes 4 % 4 = 0, and the base class is asked about the header position again instead of the footer. In the finite mode I therefore pass the position to super.getItemViewType untouched. For the same reason I take the count from super.getItemCount() rather than returning data.size, because the base adapter already accounts for headers, footers and its own empty view.

For getItem I use data.getOrNull(position) in the finite mode. The override already returns a nullable ScrollList and returns null for an empty list, so null for a position past the end fits its contract, and convert then draws nothing. Headers stay out of this calculation, as they do now. The base class probably subtracts the header count before it calls getItem, and that is worth confirming against the library version in use.

I considered deciding automatically, for example by stopping the repetition whenever data.size is 1. That would change what existing screens display without anyone asking for it, and the right threshold depends on how many rows the host has room for. An explicit option leaves that decision with the host. It goes last in the constructor and defaults to true, so WaitDoReportView, which passes only tradeList.toMutableList() and companyInfo, compiles unchanged and keeps its endless list.

The option is also a mutable property, because the sensible mode depends on how many items there are, and the base adapter allows its data to be replaced after construction. Switching the mode changes both the item count and the meaning of every position, so the setter calls notifyDataSetChanged() when the value really differs. Assigning the current value again does nothing, which lets a host set the property on each refresh without causing needless rebinds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The empty list deserves attention. In endless mode it keeps its present behaviour: the count is still Int.MAX_VALUE and getItem returns null. In the finite mode the base class should count no rows, unless an empty view has been set. A host that scrolls by itself will also reach a real end in the finite mode, so it probably has to stop or jump back there. That is a matter for whichever host opts in and does not affect today's caller.

Tests should pin down the default first: with three items and no argument for endless, the count is Int.MAX_VALUE and getItem(7) is data[1]. With endless false, the count should be three, getItem(2) should be data[2] and getItem(3) should be null. A case with a header and a footer should check that the last position has the footer's view type. One more should observe that changing endless notifies once and that assigning the same value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows to-do items in a list that repeats without end. The item count is Int.MAX_VALUE, and
- * getItemViewType and getItem map each position back onto the data with a modulo. convert fills
+ * Shows to-do items in a list that, by default, repeats without end. The item count is then
+ * Int.MAX_VALUE, and getItemViewType and getItem map each position back onto the data with a
+ * modulo. When endless is false, each item is shown once and no modulo is applied. convert fills
  * each row with the category and content text, and getStrokeKeyWord gives the category a rounded
  * background. It also wires the row and its button to log a click and open the "wait_do" bundle
  * with the company info passed in at construction.
@@ -24,16 +25,41 @@
 import com.alvatia.config.ClickElement
 import java.util.regex.Pattern
 
-class WaitDoReportAdapter(data: MutableList<EnterpriseDetailInfoResp.ScrollList>, companyInfo: EnterpriseCardInfoResp.Data) :
+/**
+ * @param endless true repeats the items without end; false ends the list after the last item.
+ */
+class WaitDoReportAdapter(
+    data: MutableList<EnterpriseDetailInfoResp.ScrollList>,
+    companyInfo: EnterpriseCardInfoResp.Data,
+    endless: Boolean = true
+) :
     BaseQuickAdapter<EnterpriseDetailInfoResp.ScrollList, BaseViewHolder>(
         R.layout.item_wait_do_report,
         data
     ) {
     private var mCompanyInfo: EnterpriseCardInfoResp.Data = companyInfo
+
     /**
-     * Headers are counted here, so with 0 headers and 3 items, position 7 maps to 7 % 3 = 1.
+     * Whether the items repeat without end. Changing the value rebinds the list, because the item
+     * count and the meaning of each position change with it.
+     */
+    var endless: Boolean = endless
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * In endless mode headers are counted here, so with 0 headers and 3 items, position 7 maps to
+     * 7 % 3 = 1. Otherwise the position goes to the base class unchanged, so that footers are
+     * reached as well.
      */
     override fun getItemViewType(position: Int): Int {
+        if (!endless) {
+            return super.getItemViewType(position)
+        }
         var size = headerLayoutCount + data.size
         // Forcing size to at least 1 keeps an empty list from causing a modulo by zero.
         if (size <= 0) {
@@ -43,10 +69,14 @@
     }
 
     /**
-     * Headers are not counted here: with 3 items, position 7 returns data[1]. An empty list
-     * returns null, and convert then draws nothing.
+     * Headers are not counted here: with 3 items, position 7 returns data[1] in endless mode and
+     * null otherwise, because it lies past the last item. An empty list returns null in both
+     * modes, and convert then draws nothing.
      */
     override fun getItem(position: Int): EnterpriseDetailInfoResp.ScrollList? {
+        if (!endless) {
+            return data.getOrNull(position)
+        }
         val size = mData.size
         if (size == 0) {
             return null
@@ -55,9 +85,10 @@
         return data[index]
     }
 
-    // Endless list: positions wrap around the data via modulo
+    // Endless list: positions wrap around the data via modulo. Otherwise the base class counts
+    // the rows, including any header and footer.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (endless) Int.MAX_VALUE else super.getItemCount()
     }
 
     override fun convert(helper: BaseViewHolder, item: EnterpriseDetailInfoResp.ScrollList?) {
